Contact search only matches the name column, so typing part of a phone number finds nothing, even though every stored row holds the contact's numbers. Callers should be able to ask for a search that also matches phone numbers. Today's name-only search must behave exactly as before.

The keyword search runs through getEntryByKeyFromName. It builds a single clause, "name LIKE ? COLLATE NOCASE ESCAPE '!'", and binds one argument wrapped in % after parseEscape. getContactsByKeyFromDB turns that cursor into ContactItems once the shared state is FINISHED. The number column is never part of the clause. So a key such as "0912" returns an empty list unless some name happens to contain those digits, even when a row's number text is "[0912345678]". Numbers are probably stored in that bracketed form, because the bulk insert saves each number list through toString. A substring match still finds the digits inside it.

I could widen the existing where clause for everyone. But the contact screen's search calls getContactsByKeyFromDB(searchKey), and matching on numbers there would silently change its results. Instead I keep both one-argument methods, and they delegate with the option off. Two-argument overloads take a boolean that also lets number match. The older getEntryByKey already matches the number, but it does not escape wildcards, uses an incomplete projection, and also matches the address. That would break the DATA_INDEX positions that the ContactItem conversion relies on, so I do not reuse it.

The number clause reuses the same escaped pattern and declares ESCAPE '!' too. This way a literal % or _ in the key stays literal there as well. COLLATE NOCASE is not needed for digits. The projection still lists all five columns in table order. The bound arguments become two copies of the pattern only when the option is on. The null-versus-empty-list rule of getContactsByKeyFromDB is unchanged, because the state check wraps the new call exactly as before.

Examples: with the key "0912" and the option off, the clause and arguments are identical to today's, so a row named "Amy" with number "[0912345678]" is not returned. With the option on, the clause becomes "name LIKE ? COLLATE NOCASE ESCAPE '!' OR number LIKE ? ESCAPE '!'" and that row is returned. The key "5_1" escapes to "5!_1" in both arguments, so "[5x1]" does not match. A test should cover the off case, which must return the same rows as today, and the on case, which must find a number-only hit and treat wildcards literally.

@@ -268,15 +268,28 @@
 	
 	
 	public Cursor getEntryByKeyFromName(String key){
+		return getEntryByKeyFromName(key, false);
+	}
+	
+	/**
+	 * When withNumber is true the key is also matched as a substring of the stored number text.
+	 */
+	public Cursor getEntryByKeyFromName(String key, boolean withNumber){
 		
 		// Case-insensitive substring match on the name, with ! as the escape character so that
 		// parseEscape can make the key literal.
 		String where = "name LIKE ? "
 		+ "COLLATE NOCASE ESCAPE '!'";
+		String pattern = "%" + parseEscape(key) + "%";
+		String[] args = new String[]{ pattern };
+		if(withNumber){
+			where += " OR number LIKE ? ESCAPE '!'";
+			args = new String[]{ pattern, pattern };
+		}
 		
 		// Lists all five columns in table order so the DATA_INDEX positions hold.
 		String[] projection = new String[] { KEY_ID, KEY_NAME, KEY_NUMBER, KEY_DATA, KEY_CONTACT_ID };
-		return db.query(DATABASE_TABLE, projection, where, new String[]{ "%" + parseEscape(key) + "%" }, null, null, DEFAULT_SORT_ORDER, null);
+		return db.query(DATABASE_TABLE, projection, where, args, null, null, DEFAULT_SORT_ORDER, null);
 		
 	}
 	
@@ -317,6 +330,11 @@
 	}
 	/**讓搜尋的時候可以叫資料庫*/
 	public ArrayList<ContactItem> getContactsByKeyFromDB(String querykey){
+		return getContactsByKeyFromDB(querykey, false);
+	}
+	
+	/**搜尋時也比對電話號碼 (withNumber 為 true 時)*/
+	public ArrayList<ContactItem> getContactsByKeyFromDB(String querykey, boolean withNumber){
 		
 		ArrayList<ContactItem> _contactArrys = null;
 		
@@ -324,7 +342,7 @@
 		// hits returns an empty list.
 		if(nFinishState == ContactDBAdpater.FINISHED){
 			
-			Cursor dbcur = getEntryByKeyFromName(querykey);
+			Cursor dbcur = getEntryByKeyFromName(querykey, withNumber);
 			
 			ContactItem mContactItem = null;
 			_contactArrys = new ArrayList<ContactItem>();
